The order test saves a single order, so a getOrders that returned every order regardless of pay type would still pass for pay type 1. The test should store orders of two pay types and show that each query returns only its own.

Today ordersAreUpdatedInPlaceAndFilteredByPayType saves one order with pay type 1. It saves it twice, the second time with status 2. It then checks three things: getAllOrders has one row, the first result of getOrders(1) has status 2, and getOrders(0) is empty. With only one order stored, getOrders(1) is never asked to leave anything out. An implementation that ignored its argument and returned all orders would still give a list whose first element has status 2. The empty result for pay type 0 only shows that a query can come back empty; it does not show that one pay type is separated from another that is actually present.

I want a second order with pay type 2 and status 1 in the same database, saved once through saveOrder. With it in place, the filter has a row it must skip on every query. I keep the first order and its in-place update exactly as they are, and I add the second order after them. I considered changing the existing order's pay type partway through, but that would mix two concerns into one object. A separate object keeps the in-place check and the filtering check independent.

The row-count check changes from 1 to 2, and it becomes stricter rather than looser. If the update of the first order added a row instead of replacing it, the count would be 3. The new order gets its own assertNotNull on its id, matching the check already made on the first order. For pay type 1 I now assert a size of exactly 1 before reading the status. For pay type 2 I assert one row with status 1. Pay type 0 still finds nothing.

Here is how an ignoring filter fares. Under the present lines, getOrders(1) returns [order(status 2)] and passes. Under the new lines it would return [order(status 2), other(status 1)], so the size check for pay type 1 fails at 2. getOrders(2) would fail the same way. A correct filter gives one row for each pay type. getOrders returns a list that the test already indexes and reads getStatus from, so assigning it to a List<Order> is probably the declared type. List is already imported.

@@ -176,11 +176,25 @@
         assertNotNull(order.getId());
         order.setStatus(2);
         db.getOrderApi().saveOrder(order);
-
-        // One row holding the new status 2 shows the update was in place; getOrders filters by pay
-        // type, so pay type 0 finds nothing.
-        assertEquals(1, db.getOrderApi().getAllOrders().size());
+        // A second order with pay type 2 is saved once, so the filter has a row to leave out when
+        // asked for pay type 1.
+        Order other = new Order();
+        other.setPayType(2);
+        other.setStatus(1);
+        other.setProductId("p2");
+        other.setLoginId("u1");
+        db.getOrderApi().saveOrder(other);
+        assertNotNull(other.getId());
+
+        // Two rows in all, with the first order's row holding its new status 2, show the update was
+        // in place; getOrders filters by pay type, so pay types 1 and 2 each find only their own
+        // order and pay type 0 finds nothing.
+        assertEquals(2, db.getOrderApi().getAllOrders().size());
+        assertEquals(1, db.getOrderApi().getOrders(1).size());
         assertEquals(2, db.getOrderApi().getOrders(1).get(0).getStatus());
+        List<Order> byTwo = db.getOrderApi().getOrders(2);
+        assertEquals(1, byTwo.size());
+        assertEquals(1, byTwo.get(0).getStatus());
         assertEquals(0, db.getOrderApi().getOrders(0).size());
     }
 
